When a ring id outside 0 to 10 reaches the ring name or sound lookup, for example a stale saved id, it only gets the ring0 name and the ring2_06 sound because of how each lookup happens to start. Out-of-range ids should resolve to this set's default ring in both lookups, so the name and the sound stay matched if the default ever changes.

Both lookups handle unknown ids by accident rather than by design. getRingName starts from R.string.terminal_phonebook_ring0 and only replaces it for ids 1 to 10. getRingResource starts from R.raw.ring2_06 and only replaces it for ids 1 to 10. A value such as 11 or -1 falls through both chains and keeps whatever each one started with. Today that pair, the ring0 name and the ring2_06 sound, is also what id 0 gets, and id 0 is what getDefaultRingId returns. So the results are right, but only by coincidence. Nothing ties an invalid id to the default ring. If the default moved to, say, 3, an unknown id would still show the ring0 name and play ring2_06, a pair that no longer matches the default.

I want each lookup to check the range explicitly and replace any id below RING_TYPE2_VALUE0 or above RING_TYPE2_VALUE10 with getDefaultRingId() before the if/else chain runs. One option is to add a trailing else branch to each chain. That would still leave the fallback as a hard-coded resource, and it would duplicate the default's resources in two places. Normalising the id first means the existing chain decides the result for the default ring, exactly as it does for a valid id.

The two lookups must use the same bounds. Otherwise the name and the sound of one stored id could come from different rings. Ids 0 to 10 are untouched by the guard, so everything getRingList builds stays the same. The starting-value comments have to change: after the guard, only id 0, and in the sound lookup id 6, can still reach the initial values. A test should check that 11 and -1 give the same name and resource as getDefaultRingId(), and that 10 still gives ring10 and ring2_10.

Here are two examples. For value 11, the current code gives terminal_phonebook_ring0 and ring2_06 through fall-through. The new code rewrites 11 to 0 first and gets the same pair because id 0 maps there. Value -1 behaves the same way. Results do not change today; the fallback now follows the default id instead of the literals.

@@ -72,7 +72,12 @@
 
 	@Override
 	public String getRingName(Activity activity, int value) {
-		// Starts at the ring0 string, so id 0 and any value outside 1 to 10 show the ring0 name.
+		// Ids outside 0 to 10 (for example a stale stored id) are treated as the default ring, so
+		// the name shown always belongs to a ring that exists in this set.
+		if (value < RING_TYPE2_VALUE0 || value > RING_TYPE2_VALUE10) {
+			value = getDefaultRingId();
+		}
+		// Starts at the ring0 string, so id 0 shows the ring0 name.
 		int ringRs = R.string.terminal_phonebook_ring0;
 		if (value == RING_TYPE2_VALUE1) {
 			ringRs = R.string.terminal_phonebook_ring1;
@@ -105,7 +110,12 @@
 	 * Public sound lookup that getRingList uses for the third element of each entry.
 	 */
 	public int getRingResource(int value) {
-		// Starts at ring2_06, so id 0, id 6 and any unmatched id all give ring2_06.
+		// Ids outside 0 to 10 are treated as the default ring, matching getRingName, so the name
+		// and the sound of an invalid id always come from the same ring.
+		if (value < RING_TYPE2_VALUE0 || value > RING_TYPE2_VALUE10) {
+			value = getDefaultRingId();
+		}
+		// Starts at ring2_06, so id 0 and id 6 both give ring2_06.
 		int rs = R.raw.ring2_06;
 		if (value == RING_TYPE2_VALUE1) {
 			rs = R.raw.ring2_01;
